The school login binding can only wrap a view the caller has already inflated. Every caller that builds the form itself must know that the layout is fragment_school_login, inflate it with the right parent arguments and only then call bind. Picking the wrong layout surfaces only as a missing-view error.

The binding should also be able to create the form itself, both standalone and under a parent, optionally attaching it. It must keep the same missing-view and root-type errors. A failed binding must not leave a half-built form attached to the parent. Existing bind callers must keep working unchanged.

Right now the class has one way in: the static bind, which takes a root View and looks up the six children in a fixed order: cbPolicy, checkBox, etPassword, etStudentId, fabLogin, tvPolicy. As soon as one lookup returns null, control breaks out of the labelled missingId block. The id variable still holds the failed lookup, so the thrown NullPointerException reads "Missing required view with ID: " followed by that resource name. If every child is present, the root is cast to LinearLayout and the binding is built. The header comment says outright that there is no inflate, so the caller supplies an inflated root.

That works for the login fragment, which calls bind(getView()) on a view the fragment machinery has already inflated. Any other caller has to repeat knowledge that belongs to this class: which layout resource the binding describes, and how to inflate it against a parent. The bind javadoc and the binding-to-layout mapping in the layout test both name R.layout.fragment_school_login. That pairing is the binding's own business.

A caller who inflates the wrong layout and passes it to bind gets no hint about the real cause. Suppose the layout has none of the six ids. bind then fails on the very first lookup, and the message names cbPolicy, which looks like a broken form rather than a wrong layout. If the binding inflates the layout itself, that mistake cannot happen.

I want two inflate entry points, matching the usual shape of view bindings. The first takes only a LayoutInflater and inflates with no parent. The second takes the inflater, a nullable ViewGroup parent and an attachToParent flag. The one-argument form simply delegates with a null parent and false. Both end in bind, so the lookup order, the NullPointerException text and the ClassCastException on a non-LinearLayout root stay exactly as they are. There is only one validation path to keep right.

The detail I care about is the order of attaching and binding. The common pattern inflates with attachToRoot false, adds the root to the parent when asked, and only then binds. If bind then throws, the parent is left holding a login form the caller has no binding for. I will bind first and call parent.addView only after bind has returned. The inflater is still given the parent, so the root picks up layout params generated from it. Passing false as the inflater's own attach argument keeps the view detached until the binding exists.

The other edge case is attachToParent true with a null parent. LayoutInflater would quietly ignore the flag, and an addView on null would throw an unhelpful NullPointerException, and only after inflating. I will check this up front and throw an IllegalArgumentException saying that attachToParent requires a non-null parent. Nothing is inflated in that case. It is a caller bug, and it should not look like a missing view.

I considered making inflate always attach when a parent is given, dropping the flag. Fragments must not attach their views themselves, though. They return the view from onCreateView and let the framework place it, so the flag has to stay and default to not attaching. I also considered giving bind an overload that takes the inflater, but that would muddy bind's meaning of wrapping an existing view. A separate name reads better at the call site and follows the convention other bindings use.

The new code needs LayoutInflater and ViewGroup from android.view, and androidx.annotation.Nullable for the parent parameter. The androidx annotations are already used for NonNull, so this adds no new library. R.layout.fragment_school_login is the resource the bind javadoc already names, so it probably exists under that name in the app's R class. The layout test's mapping points the same way, but that is still worth confirming when it runs.

Three comments become false or incomplete. The header says there is no inflate; it should now say that inflate creates the root from the layout and then goes through bind. The constructor comment says only bind proves the views are present; that stays true, since inflate goes through bind, and I will say so. The bind javadoc should mention that it is for an already inflated root and that inflate ends there too. That way a reader knows the errors are the same on either path. The comments inside bind about lookup order and the remaining id stay accurate, so I leave them alone.

Two examples. A root whose only missing child is fabLogin gives the same result on either path. Under the present code bind(root) throws a NullPointerException with "Missing required view with ID: " and the fabLogin resource name. Under the new code bind behaves identically. inflate(inflater, container, true) on a layout missing fabLogin throws the same exception, and container gains no child because addView is never reached. With a complete layout, inflate(inflater, container, true) returns a binding whose getRoot() is the inflated LinearLayout, and that LinearLayout is now the last child of container. inflate(inflater, null, true) throws IllegalArgumentException before inflating anything.

Callers see only additions. The fragment keeps calling bind(getView()) and reaching cbPolicy, checkBox, etPassword, etStudentId, fabLogin and tvPolicy through the same public final fields. The constructor and getRoot do not change. No message text, exception type or lookup order changes for bind.

A test should pin down several cases. inflate with a parent and attachToParent false leaves the parent's child count unchanged but gives the root layout params. With true, the root is added exactly once. A null parent with true throws IllegalArgumentException. A test that swaps in a layout lacking one of the ids should show that the parent's child count is unchanged after the NullPointerException. The existing check mapping this binding to fragment_school_login should keep passing as it is.

@@ -2,18 +2,23 @@
  * View binding for the school login form: a LinearLayout root with two check boxes, the student id
  * and password fields, a login button and a policy text. bind finds the six children by id in a
  * fixed order and builds the binding once all of them exist. The first absent one ends binding
- * with a NullPointerException naming its resource. There is no inflate, so the caller supplies an
- * inflated root.
+ * with a NullPointerException naming its resource. inflate creates the root from
+ * R.layout.fragment_school_login and then goes through bind, so a caller may either hand over a
+ * view it already inflated or let the binding inflate the layout itself. When asked to attach,
+ * inflate adds the root to the parent only after bind has succeeded.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -47,7 +52,8 @@
   public final TextView tvPolicy;
 
   /**
-   * Stores the views without checks; only bind proves they are present.
+   * Stores the views without checks; only bind, which inflate also goes through, proves they are
+   * present.
    */
   public LoginActivityBinding(@NonNull LinearLayout rootView, @NonNull CheckBox cbPolicy, @NonNull CheckBox checkBox, @NonNull EditText etPassword, @NonNull EditText etStudentId, @NonNull FloatingActionButton fabLogin, @NonNull TextView tvPolicy) {
     this.rootView = rootView;
@@ -66,7 +72,36 @@
   }
 
   /**
-   * Binds the views of R.layout.fragment_school_login.
+   * Inflates R.layout.fragment_school_login without a parent and binds it.
+   */
+  @NonNull
+  public static LoginActivityBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates R.layout.fragment_school_login and binds it. parent, when given, supplies the layout
+   * params of the root; the root is added to it only when attachToParent is true, and only after
+   * every child was found, so a failed bind leaves parent untouched.
+   */
+  @NonNull
+  public static LoginActivityBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Inflate detached so that bind can fail before anything changes in the parent.
+    View root = inflater.inflate(R.layout.fragment_school_login, parent, false);
+    LoginActivityBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds the views of R.layout.fragment_school_login in a root that is already inflated. The
+   * inflate methods end here too, so they report a missing child or a wrong root type the same way.
    */
   @NonNull
   public static LoginActivityBinding bind(@NonNull View rootView) {
